When the text in this view runs past its max line count, it just stops at three dots. The reader gets no hint that there is more and nothing to tap. Let a caller give a short label, with its own colour and an optional tap action, that follows the dots only when the text is cut. It should stay visible even when the cut falls in a very short item. Views without a label must cut exactly as today. Passing the same items again after the label or the max line count has changed must also lay the text out anew, so that a tap can expand it.

The view knows precisely when it cuts something, but it keeps that knowledge to itself. Inside applySpans an item longer than the remaining room is reduced to a head, and a literal "..." goes behind it. That string is fixed in the lambda, and the whole cut item, dots included, becomes one entry in strList and takes one span. A caller cannot give the end of the text a colour of its own or make it tappable, and cannot add a word such as "more" to it either.

Callers can't do this from outside. An extra item passed to setItems is part of the text being measured, so it is the first thing to disappear when the text overflows, and it would show up when nothing overflows. The label has to join at the moment of cutting. That makes it a setting of the view and not one more item in the list.

The tempting small change is to add the label to the candidate in the existing loop. That loop shortens only the item in which the limit falls: it takes characters off head while head is longer than one, then takes dots off the ellipsis. It never reaches back into items that are already built. With a short last item there is almost nothing to take away, and the label would either overflow or have to be dropped.

An example shows this. Suppose a line holds 20 characters, lines break anywhere, and the max is 2 lines, so the limit is offset 40. The first item has 39 characters and the second is " liked". The first fits. For the second, remaining is 1, so head is a single space, and 39 + 1 + 3 is 43, which is too long. Head can't shrink further, the dots go one by one, and the reader gets 39 characters and a space with no sign of a cut at all.

So with a label I cut the joined text as a whole. applyWithTail builds the full text, starts at the limit and steps back until the kept part plus "..." plus the label fits into the max lines. In the example with the label "more", the suffix is 7 characters, so the cut moves from 40 to 33. That lies within the first item, which gets the span from 0 to 36 with the dots included, and the label takes 36 to 40. The second item does not appear and gets no span.

A roomier case behaves as one would expect. Take items of 4 and 5 characters followed by a long one, with the same limit of 40. Today the third item has 31 characters of room, gives up 3 for the dots and shows 28 of its own. With "more" set, the cut is again 33, the third item shows 24 characters and its dots, and the label fills the last 4 places. Both results are 40 characters long.

I keep the present cutting for views without a label instead of moving everything to the new way. The two differ in the short-item case above, and existing screens should not change because a new option exists. applySpans therefore tries the label only when there is a limit and a label span, and otherwise runs on as before. The two ways do share the line-count test, which I take out of the lambda into a method with the same paint, width and spacing arguments. The dots become a constant with the same value.

The dots keep the span of the last item shown, as they do now, and only the label takes the new colour and listener. I considered giving the dots to the label as well, for a larger tap target. But then the dots would change colour as soon as a label is set, and they belong to the sentence that was interrupted. A caller who wants more space can put it in the label.

Stepping back goes by code point and not by char. Names and comments probably contain emoji, and a cut through a surrogate pair would leave a broken glyph just before the dots. The offset passed to substring therefore always moves over a whole pair. It costs nothing extra, because each step builds one candidate layout either way, and the number of steps is roughly the width of the suffix in characters.

There are two ways to end up without a label even though the limit is exceeded. In a very narrow view, or with a very long label, not even one character may fit beside it. Then the method returns false and the plain cut applies, which is better than a label with nothing in front. The other is a text whose only overflow is a trailing line break: the limit then equals the text length, nothing readable is hidden, and promising more would be wrong.

Empty items need a thought, since the notification code passes "" in place of a second user. Such an item contributes no characters, so the loop moves past it without advancing start, and appendSpan already handles empty text by returning start unchanged. The user still has to be set on the span in both ways of cutting, so I put that step into spanFor and call it from each loop.

The second half of the work is the early return in layoutItems. It compares only the width and the items. If a tap on the label raises the max line count and passes the same items again, both match and the cut text remains, which would make the most obvious use of the label useless. A newly set label would be ignored for the same reason. So setItems sets maxWidth back to -1 when the label has changed or the max line count differs from the one last laid out, and the comparison with a measured width then fails.

I do this in setItems and not in the condition itself. The relayout from a measure pass goes through the same check with textList, and setPlainText may have put other text on screen in the meantime. If a changed max line count alone were enough there, old items could probably come back over that plain text. Tying it to setItems means the caller has asked for these items. Both markers are refreshed next to maxWidth, so any layout that really runs settles them. The flag is raised on every call of the setter, because even an equal label can carry a different listener.

Tests should pin down four things. Without a label, the two examples give the same text as now. With one, the text ends in the dots and the label, within the max lines, and the label's span covers precisely its own characters, also when the cut lands in an earlier item than the limit does. Text that fits shows no label. And the same items passed again after raising the max line count show the full text, while a repeat with nothing changed still returns early.

@@ -1,10 +1,11 @@
 /*
  * Text view that joins a list of users and plain strings into one text and colours each item with
- * its matching span. When the text exceeds the max line count, it is cut with an ellipsis. One of
- * the three setters fills the span list first, then setItems passes the items; spans are applied
- * only when their count equals the item count. Each measure pass with items present posts a
- * relayout at the measured width. layoutItems skips the work when the width and the items are
- * unchanged.
+ * its matching span. When the text exceeds the max line count, it is cut with an ellipsis, which
+ * an optional tail with its own colour and click listener can follow. One of the three list setters
+ * fills the span list first, then setItems passes the items; spans are applied only when their
+ * count equals the item count. Each measure pass with items present posts a relayout at the
+ * measured width. layoutItems skips the work when the width and the items are unchanged, unless
+ * setItems finds that the tail or the max line count has changed since the last layout.
  */
 package com.weltatix.jike.view.widget;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import com.weltatix.jike.core.function.Consumer;
-import com.weltatix.jike.core.function.Function;
 import com.weltatix.jike.core.function.ViewHolderFactory;
 import com.weltatix.jike.data.user.UserDto;
 import com.weltatix.jike.lib.util.ClipboardUtil;
@@ -89,15 +89,46 @@
     }
 
     /**
+     * Sets the text that follows the ellipsis when the items are cut, for example "more". It is
+     * never shown when the items fit. An empty or null text turns it off, and the click listener
+     * may be null. Call it before setItems, like the span setters.
+     */
+    public void setTruncationTail(String text, int color, Consumer<View> clickListener) {
+        boolean enabled = !TextUtils.isEmpty(text);
+        tailText = enabled ? text : "";
+        tailSpan = enabled ? new ColorSpan(color, clickListener) : null;
+        tailChanged = true;
+    }
+
+    /**
      * Uses the width measured so far, which is 0 before the first measure; the relayout posted
-     * from onMeasure then repeats the layout at the real width.
+     * from onMeasure then repeats the layout at the real width. Equal items are laid out again
+     * when the tail or the max line count has changed since the last layout.
      */
     public void setItems(Object... items) {
+        if (tailChanged || laidOutMaxLines != getMaxLines()) {
+            maxWidth = -1;
+        }
         layoutItems(getMeasuredWidth(), Arrays.asList(items));
     }
 
-    /**
-     * Width of the last layout; it starts at -1 so that the first layout is never skipped.
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Tail shown after the ellipsis; tailSpan is null when there is none.
+     */
+    private String tailText = "";
+    private ColorSpan tailSpan;
+    private boolean tailChanged;
+
+    /**
+     * Max line count used by the last layout.
+     */
+    private int laidOutMaxLines;
+
+    /**
+     * Width of the last layout; it is -1 before the first layout and when setItems has to repeat
+     * the layout, so that neither is skipped.
      */
     private int maxWidth = -1;
 
@@ -116,6 +147,8 @@
             return;
         }
         maxWidth = width;
+        laidOutMaxLines = getMaxLines();
+        tailChanged = false;
 
         // When the call comes from onMeasure, the list is textList itself, so the copy is skipped
         // rather than clearing the source.
@@ -150,6 +183,10 @@
     private void applySpans(List<Object> list, int maxLength) {
         // When the span and item counts differ, nothing is set and the previous text stays.
         if (spanList.size() == list.size()) {
+            // Without a tail, or when it has no room, the plain ellipsis below is used.
+            if (maxLength > 0 && tailSpan != null && applyWithTail(list, maxLength)) {
+                return;
+            }
             List<String> strList = new ArrayList<>();
             ElidedText elidedText = buildText(list, (truncatedText, text) -> {
                 TruncateResult truncateResult = new TruncateResult();
@@ -160,15 +197,9 @@
                     int remaining = maxLength - truncatedText.length();
                     if (text.length() > remaining) {
                         String head = text.substring(0, Math.min(remaining, text.length()));
-                        Function<String, Boolean> exceedsMaxLines = candidate -> new DynamicLayout(candidate,
-                                getPaint(), getMeasuredWidth(),
-                                Layout.Alignment.ALIGN_NORMAL,
-                                getLineSpacingMultiplier(),
-                                getLineSpacingExtra(),
-                                getIncludeFontPadding()).getLineCount() > getMaxLines();
-                        String ellipsis = "...";
+                        String ellipsis = ELLIPSIS;
                         // Shorten the text first, then the ellipsis, until it fits into the max lines
-                        while (exceedsMaxLines.apply(truncatedText + head + ellipsis)
+                        while (exceedsMaxLines(truncatedText + head + ellipsis)
                                 && (head.length() > 1 || ellipsis.length() > 0)) {
                             if (head.length() > 1) {
                                 head = head.substring(0, head.length() - 1);
@@ -194,16 +225,76 @@
             // count stays Integer.MAX_VALUE when nothing was cut, so every span is applied; after
             // a cut, only spans up to the cut item are.
             for (int i = 0; i < Math.min(spanList.size(), elidedText.count); i++) {
-                ColorSpan span = spanList.get(i);
-                Object item = list.get(i);
-                if (span instanceof UserColorSpan && item instanceof UserDto) {
-                    ((UserColorSpan) span).setUser((UserDto) item);
-                }
-                start = appendSpan(ssb, span, start, strList.get(i));
+                start = appendSpan(ssb, spanFor(list, i), start, strList.get(i));
             }
 
             setText(ssb);
         }
+    }
+
+    /**
+     * Cuts the joined text so that the ellipsis and the tail still fit into the max lines. The cut
+     * may fall in an earlier item than the one that reaches maxLength. Returns false and sets
+     * nothing when there is nothing to cut or no room for any text beside the tail.
+     */
+    private boolean applyWithTail(List<Object> list, int maxLength) {
+        List<String> strList = new ArrayList<>();
+        String fullText = buildText(list, (prefix, text) -> {
+            TruncateResult result = new TruncateResult();
+            result.text = text;
+            strList.add(text);
+            return result;
+        }).text;
+        // Only a trailing line break overflows here, so no readable text is hidden.
+        if (maxLength >= fullText.length()) {
+            return false;
+        }
+
+        String suffix = ELLIPSIS + tailText;
+        int cut = maxLength;
+        // Step back by code points so that a surrogate pair is never split.
+        while (cut > 0 && exceedsMaxLines(fullText.substring(0, cut) + suffix)) {
+            cut = fullText.offsetByCodePoints(cut, -1);
+        }
+        if (cut == 0) {
+            return false;
+        }
+
+        int start = 0;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText.substring(0, cut) + suffix);
+        for (int i = 0; i < strList.size() && start < cut; i++) {
+            String shown = strList.get(i);
+            // The last item shown takes the ellipsis into its span, which also ends the loop.
+            if (start + shown.length() >= cut) {
+                shown = shown.substring(0, cut - start) + ELLIPSIS;
+            }
+            start = appendSpan(ssb, spanFor(list, i), start, shown);
+        }
+        appendSpan(ssb, tailSpan, start, tailText);
+
+        setText(ssb);
+        return true;
+    }
+
+    private boolean exceedsMaxLines(String candidate) {
+        return new DynamicLayout(candidate,
+                getPaint(), getMeasuredWidth(),
+                Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(),
+                getLineSpacingExtra(),
+                getIncludeFontPadding()).getLineCount() > getMaxLines();
+    }
+
+    /**
+     * Returns the span of the item at the index, with the user set when both are for a user.
+     */
+    private ColorSpan spanFor(List<Object> list, int index) {
+        ColorSpan span = spanList.get(index);
+        Object item = list.get(index);
+        if (span instanceof UserColorSpan && item instanceof UserDto) {
+            ((UserColorSpan) span).setUser((UserDto) item);
+        }
+        return span;
     }
 
     private String joinText(List<Object> list) {
